The start countdown always runs the full five seconds from the moment it is started. The game itself starts when the master's start-game task finishes. A player whose screen learns of the coming game part-way through that task, for example on joining the table or coming back to it, sees a count that ends seconds after the game has begun.

The countdown should be able to start from whatever time is actually left, including fractions of a second, and never from more than the full countdown. Existing callers that start the full count must behave exactly as now.

Today `start()` always does the same thing. It calls `stop()`, which sets `remain` to `COUNT_DOWN_TIME` and shows it. It then adds `Actions.repeat(COUNT_DOWN_TIME, Actions.delay(1f, ...))`, whose runnable decrements `remain`, updates `numberLb` and hides the sprite once `remain <= 0`. The only input is the moment of the call, and the length is fixed at five one-second steps. The class comment says the count only mirrors the master's start-game task, which runs for the same `COUNT_DOWN_TIME`. So the sprite is right only if it is started at the same instant that task is scheduled.

That assumption fails whenever a screen starts the count later than the task. In the program the controller schedules a task for `CountDownStartSprite.COUNT_DOWN_TIME`, and the screen calls `showAndStart()` separately. Anyone arriving during that window gets a fresh five. The fix belongs here, because only this class knows how to turn a remaining time into the displayed count and the tick schedule.

I add `start(float seconds)` and `showAndStart(float seconds)`. The no-argument versions delegate with `COUNT_DOWN_TIME`, so existing calls such as `countdownStartSprite.showAndStart()` and `startGameSprite.showAndStart()` compile and behave as before. I considered changing `stop()` to take the starting value, or adding a mutable "start from" setter. A setter leaves state behind between calls, though, and `stop()` is also used by `hide()` and directly by the screen to reset to the full time. An overloaded `start` keeps the reset semantics of `stop()` intact.

The fractional part is the interesting piece. If 3.4 seconds remain, the label should read 4, since that is what a rounded-up count shows. It should turn to 3 after 0.4 seconds and reach zero at exactly 3.4 seconds, in step with the task. So I compute `left = Math.min(seconds, COUNT_DOWN_TIME)` and `remain = (int) Math.ceil(left)`. The first tick is delayed by `left - (remain - 1)`, and the rest run as `Actions.repeat(remain - 1, Actions.delay(1f, ...))`, all inside `Actions.sequence`. For 3.4 this gives `remain` 4 and a first delay of about 0.4. Three more one-second ticks follow, four ticks in total, ending at 0. Cutting `left` at `COUNT_DOWN_TIME` means a stale or skewed value can never show more than the task can still run.

I check that the full count is unchanged. With the old lines, `start()` shows 5 and ticks at 1, 2, 3, 4 and 5 seconds, hiding on the fifth. With the new lines, `start()` calls `start(5f)`: `left` is 5 and `remain` is 5, so the label shows 5. The first delay is 5 − 4 = 1 second, followed by four more one-second ticks. That is the same five ticks at the same times, with the same text and the same hide at zero. For an integer such as 2 the first delay is 2 − 1 = 1, so whole-second inputs also tick on whole seconds.

Zero, negative values and NaN need their own path. `Math.ceil` of a negative number gives 0 or less, and that would feed a negative count into `repeat` and a nonsensical first delay. I test `!(seconds > 0)`, which is also true for NaN. On that path I call `stop()` to clear any running count, set `remain` to 0, show "0" and hide the sprite. That matches what a count reaching zero does. Very small positive values such as 0.01 give `remain` 1 and a first delay of 0.01, followed by `repeat(0, ...)`. A repeat count of zero probably finishes at once in scene2d. It should still be checked, but even if it ran once more the hide would already have happened at zero.

The decrement-and-hide logic is now needed by two actions, the first delayed tick and the repeated ones. I move it into a private `tick()` method and call it from one local `Runnable`, wrapped in `Actions.run` twice. Each `Actions.run` creates its own action, so sharing the runnable is safe. The text update and the `remain <= 0` check stay character for character as they were. The sprite still acts while hidden, exactly as it does today, so nothing changes about when the hide takes effect.

Some comments have to change. The class comment should say the count can begin from the time the task has left. The comment on `start()` stays true and now sits on a one-line delegate. The new overload gets a comment stating the cut to `COUNT_DOWN_TIME`, the fractional first step with the 3.4 example, and the immediate hide for zero or less. No name other files use changes. `COUNT_DOWN_TIME`, `setType`, `show`, `showAndStart()`, `start()`, `stop()` and `hide()` keep their signatures and results, and the caption texts are untouched.

A test should pin down a few cases. `start()` and `start(5f)` leave the label at "5" and hide after five seconds of stage time. `start(3.4f)` shows "4", shows "3" after acting 0.4 seconds, and hides after 3.4 seconds. `start(9f)` behaves like `start(5f)`. `start(0f)`, `start(-1f)` and `start(Float.NaN)` show "0" and leave the sprite invisible. Finally, calling `start(2f)` while a full count runs replaces it rather than layering a second schedule, because `stop()` still clears the actions first.

@@ -11,7 +11,8 @@
 /**
  * The start countdown of the games without a start button: a caption and the seconds left,
  * counted down once a second. It only shows the count; the game is started by the master's
- * start-game task, which runs for the same COUNT_DOWN_TIME.
+ * start-game task, which runs for the same COUNT_DOWN_TIME. A screen that learns of that task
+ * late can start the count from the time the task has left, so both reach zero together.
  */
 public class CountDownStartSprite extends Group {
     public static final int COUNT_DOWN_TIME = 5;
@@ -58,19 +59,52 @@
         start();
     }
 
+    /** Shows the countdown and counts down from the given seconds left. */
+    public void showAndStart(float seconds) {
+        show();
+        start(seconds);
+    }
+
     /** Counts from COUNT_DOWN_TIME to zero, then hides. */
     public void start() {
+        start(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Counts the given seconds left down to zero, then hides. The seconds are cut to
+     * COUNT_DOWN_TIME. A fractional part is spent before the first step, so 3.4 shows 4,
+     * turns to 3 after 0.4 seconds and reaches zero after 3.4 seconds. Zero or less hides at once.
+     */
+    public void start(float seconds) {
         stop();
-        addAction(Actions.repeat(COUNT_DOWN_TIME, Actions.delay(1f, Actions.run(new Runnable() {
+        if (!(seconds > 0)) {
+            remain = 0;
+            numberLb.setText(String.valueOf(remain));
+            setVisible(false);
+            return;
+        }
+        float left = Math.min(seconds, COUNT_DOWN_TIME);
+        remain = (int) Math.ceil(left);
+        numberLb.setText(String.valueOf(remain));
+        float firstDelay = left - (remain - 1);
+        Runnable tickTask = new Runnable() {
             @Override
             public void run() {
-                remain--;
-                numberLb.setText(String.valueOf(remain));
-                if (remain <= 0) {
-                    setVisible(false);
-                }
+                tick();
             }
-        }))));
+        };
+        addAction(Actions.sequence(
+                Actions.delay(firstDelay, Actions.run(tickTask)),
+                Actions.repeat(remain - 1, Actions.delay(1f, Actions.run(tickTask)))));
+    }
+
+    /** One step of the count: lowers the number and hides at zero. */
+    private void tick() {
+        remain--;
+        numberLb.setText(String.valueOf(remain));
+        if (remain <= 0) {
+            setVisible(false);
+        }
     }
 
     /** Halts the count and sets it back to the full time. */
